The push settings screen has no reliable way to return the recording settings to their defaults. To undo a change, a caller has to know each default (camera size 2, bitrate 600, frame rate 15, gain 0, orientation 0, recording off) and write it back by hand. Those defaults exist only as literals inside the getters, and each file name and key is typed twice. We want one call that restores the recording settings to exactly what the getters report for a fresh install. It must keep the app key, RTMP URL and detected SD card path, and report whether the reset was saved.

Each setter here opens a private SharedPreferences file by a literal name, writes one literal key and returns commit(). Each getter opens the same file by the same literal name and reads the key with a literal default. The header comment warns that a getter must use the same file name and key as its setter or it keeps returning its default. Nothing enforces that: "setting", "video_bitrate" and the oddly cased "AudioGainRatio" are each typed once in the setter and once in the getter. The defaults 2, 600, 15 and 0 appear only inside the getters.

The missing piece is a reset. The settings adapter already writes values such as putRecordSwitch(..., false) and putScreenOrientation(..., 0) that look like restoring defaults by hand. That only works if the caller hard-codes the same numbers as the getters. If getVideoBitRate's 600 ever changes, a hand-written "reset" that stores 600 keeps storing the old value. The stored key also stays pinned to it instead of following the getter's default.

So I want one operation in this class that puts the recording settings back to their defaults. I want it to do so in a way that cannot drift from the getters. The reset and the accessors have to agree on three things: which file a setting lives in, its key, and its default. I therefore move the two file names, every key and the non-string defaults into private static final constants at the top of the class. Every getter, setter and the reset then go through them. The string defaults stay as the literal empty strings already in the getters. The reset does not touch the app key, URL or SD path, so nothing new depends on them.

The constant values are character for character the current literals, including "AudioGainRatio" with its capitalisation. Saved data is keyed by those names, so renaming any of them would orphan values already on devices. I keep a comment on that constant explaining why its style differs. The old comment in putAudioGainRatio tells getAudioGainRatio to spell the key the same way. That no longer describes the situation, because both now read one constant, so I reword it.

The reset removes keys instead of writing default values. After remove(), the getter falls back to its own default, so what callers read after a reset is by construction the same as a fresh install. It also stays that way if a default is later changed in one place. Writing the defaults back would store explicit values that mask any future change.

I do not use clear(). The "setting" file also holds sdcard_path, which the settings activity fills in from the detected storage list; wiping it would leave the push activity with an empty path. Clearing "qukan" would throw away the app key and the RTMP URL, which are not user preferences of the recorder at all. The reset therefore removes exactly five keys from "setting": the record switch, camera size, bitrate, frame rate and audio gain. It removes one key, the screen orientation, from "qukan".

The screen orientation belongs to the reset even though it lives in the other file. It is described as the recording screen orientation, and the adapter resets it to 0 alongside the record switch. I keep it in "qukan" rather than moving it to "setting". Moving it would change where existing installs have it stored, and every saved orientation would silently revert.

Because two files are involved, the reset needs two editors and two commits, and it cannot be atomic across files. I commit both unconditionally and return true only if both succeeded. A failed first commit should not prevent the second file from being reset, and the caller still learns that something did not reach storage. The method follows the file's habit of synchronous commit() and a boolean result.

The getter comments currently say "Defaults to X until putY stores a value". After this change a getter can also return its default after a reset, so I extend those comments. The header comment gains a sentence saying which settings the reset restores and which it keeps. Its closing warning about matching names now points to the shared constants.

No caller-visible behaviour of existing methods changes. Every getter returns the same default for an absent key, and every setter writes the same key in the same file. IssueVideoSetActivity and PushVideoActivity keep reading what they read today. The only addition is the new public static method, which takes a Context like the rest.

Take a first example. A user sets the bitrate with putVideoBitRate(ctx, 1200) and the frame rate with putVideoFrameRate(ctx, 25). Today getVideoBitRate returns 1200 and getVideoFrameRate 25 until someone stores 600 and 15 by hand. With the reset, both keys are removed, and the getters return 600 and 15 from the same constants they always use. The reset returns true when both commits succeed.

A second example involves orientation. After putScreenOrientation(ctx, 1), getScreenOrientation returns 1, which equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The entry fragment then opens the portrait push activity. After the reset the key is gone, the getter returns 0, and the fragment chooses the landscape PushVideoActivity. Meanwhile getAppKey, getRtmpUrl and getSDCardPath return whatever they returned before the reset.

The edge cases are simple but worth stating. Resetting when nothing was ever stored is harmless: remove() on an absent key is a no-op, and commit() still returns true. Resetting twice gives the same result. A reset does not re-enable local recording; the switch reads false afterwards because that is its default.

A test should store non-default values for all six reset keys and also store an app key, URL and SD path. It should then call the reset and assert three things. The six getters must return 0, false, 2, 600, 15 and 0. The three kept values must be unchanged, and the method must return true. A second test should check the setters and getters still round-trip, including getAudioGainRatio reading "AudioGainRatio", to pin the key spellings.

@@ -4,7 +4,9 @@
  * SD card path, camera size, bitrate, frame rate and audio gain. Each setter opens its file,
  * writes one key and returns the result of commit(). Each getter returns a fixed default when the
  * key is absent. A getter must use the same file name and key as its setter, or it keeps returning
- * its default.
+ * its default, so all file names, keys and defaults are defined once below and shared.
+ * resetRecordSettings returns the record switch, camera size, bitrate, frame rate, audio gain and
+ * screen orientation to their defaults and keeps the app key, RTMP URL and SD card path.
  */
 package com.ixberix.qidian.util.qk;
 
@@ -13,15 +15,41 @@
 
 public class PushConfigUtils {
 	
+	// SharedPreferences file names. Getters, setters and the reset must all go through these.
+	private static final String PREFS_QUKAN = "qukan";
+	private static final String PREFS_SETTING = "setting";
+	
+	// Keys in the "qukan" file.
+	private static final String KEY_APP_KEY = "appkey";
+	private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+	private static final String KEY_RTMP_URL = "rtmp_url";
+	
+	// Keys in the "setting" file. "AudioGainRatio" keeps its different case style because saved
+	// values are stored under exactly that name.
+	private static final String KEY_RECORD_SWITCH = "record_switch";
+	private static final String KEY_SDCARD_PATH = "sdcard_path";
+	private static final String KEY_VIDEO_CAMERA_SIZE = "video_camera_size";
+	private static final String KEY_VIDEO_BITRATE = "video_bitrate";
+	private static final String KEY_VIDEO_FRAMERATE = "video_framerate";
+	private static final String KEY_AUDIO_GAIN_RATIO = "AudioGainRatio";
+	
+	// Values the getters return when a key is absent, and therefore also after a reset.
+	private static final int DEFAULT_SCREEN_ORIENTATION = 0;
+	private static final boolean DEFAULT_RECORD_SWITCH = false;
+	private static final int DEFAULT_VIDEO_CAMERA_SIZE = 2;
+	private static final int DEFAULT_VIDEO_BITRATE = 600;
+	private static final int DEFAULT_VIDEO_FRAMERATE = 15;
+	private static final int DEFAULT_AUDIO_GAIN_RATIO = 0;
+	
 	/**
 	 * 设置appkey
 	 */
 	public static boolean setAppKey(Context ctx, String appKey) {
 		// Asking for the same file name returns the same SharedPreferences instance within the
 		// process, so opening it on every call does not reload the file each time.
-		SharedPreferences sp = ctx.getSharedPreferences("qukan", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("appkey", appKey);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_QUKAN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_APP_KEY, appKey);
 		// commit() writes synchronously on the calling thread, so the returned boolean tells
 		// whether the value reached storage.
 		return editor.commit();
@@ -32,27 +60,28 @@
 	 * 获取appkey
 	 */
 	public static String getAppKey(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("qukan", Context.MODE_PRIVATE);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_QUKAN, Context.MODE_PRIVATE);
 		// Returns an empty string, not null, when no app key has been stored.
-		return sp.getString("appkey", "");
+		return sp.getString(KEY_APP_KEY, "");
 	}
 	
 	/**
 	 * 获取录像屏幕方向
 	 */
 	public static int getScreenOrientation(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("qukan", Context.MODE_PRIVATE);
-		// Defaults to 0 until putScreenOrientation stores a value.
-		return sp.getInt("screen_orientation", 0);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_QUKAN, Context.MODE_PRIVATE);
+		// Defaults to 0 until putScreenOrientation stores a value, and again after
+		// resetRecordSettings.
+		return sp.getInt(KEY_SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION);
 	}
 	
 	/**
 	 * 设置录像屏幕方向
 	 */
 	public static boolean putScreenOrientation(Context ctx, int screen) {
-		SharedPreferences sp = ctx.getSharedPreferences("qukan", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("screen_orientation", screen);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_QUKAN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_SCREEN_ORIENTATION, screen);
 		return editor.commit();
 	}
 	
@@ -60,9 +89,9 @@
 	 * 设置rtmp_url
 	 */
 	public static boolean putRtmpUrl(Context ctx, String rtmpUrl) {
-		SharedPreferences sp = ctx.getSharedPreferences("qukan", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("rtmp_url", rtmpUrl);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_QUKAN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_RTMP_URL, rtmpUrl);
 		return editor.commit();
 	}
 	
@@ -70,9 +99,9 @@
 	 * 获取rtmp_url
 	 */
 	public static String getRtmpUrl(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("qukan", Context.MODE_PRIVATE);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_QUKAN, Context.MODE_PRIVATE);
 		// Returns an empty string when no URL has been stored.
-		return  sp.getString("rtmp_url", "");
+		return  sp.getString(KEY_RTMP_URL, "");
 	}
 	
 	
@@ -84,9 +113,9 @@
 	public static boolean putRecordSwitch(Context ctx, boolean switchFlag) {
 		// Recording settings from here on live in the "setting" file, not "qukan", so the matching
 		// getters must read that file too.
-		SharedPreferences sp = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("record_switch", switchFlag);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_RECORD_SWITCH, switchFlag);
 		return editor.commit();
 	}
 	
@@ -94,9 +123,10 @@
 	 * 获取本地录制开关状态
 	 */
 	public static boolean getRecordSwitch(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		// Recording is off (false) until putRecordSwitch stores a value.
-		return sp.getBoolean("record_switch", false);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		// Recording is off (false) until putRecordSwitch stores a value, and again after
+		// resetRecordSettings.
+		return sp.getBoolean(KEY_RECORD_SWITCH, DEFAULT_RECORD_SWITCH);
 	}
 	
 	
@@ -104,26 +134,27 @@
 	 * 设置sd卡路径
 	 */
 	public static boolean putSdCardPath(Context ctx, String path) {
-		SharedPreferences sp = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("sdcard_path", path);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_SDCARD_PATH, path);
 		return editor.commit();
 	}
 	/**
 	 * 获取sd卡路径
 	 */
 	public static String getSDCardPath(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		return sp.getString("sdcard_path", "");
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		// The detected path is kept by resetRecordSettings.
+		return sp.getString(KEY_SDCARD_PATH, "");
 	}
 	
 	/**
 	 * 设置录像分辨率
 	 */
 	public static boolean putVideoCameraSize(Context ctx, int iVideoCameraSize) {
-		SharedPreferences sp = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("video_camera_size", iVideoCameraSize);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_VIDEO_CAMERA_SIZE, iVideoCameraSize);
 		return editor.commit();
 	}
 	
@@ -131,18 +162,19 @@
 	 * 获取录像分辨率
 	 */
 	public static int getVideoCameraSize(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		// Default 2 is returned until putVideoCameraSize stores a value.
-		return sp.getInt("video_camera_size", 2);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		// Default 2 is returned until putVideoCameraSize stores a value, and again after
+		// resetRecordSettings.
+		return sp.getInt(KEY_VIDEO_CAMERA_SIZE, DEFAULT_VIDEO_CAMERA_SIZE);
 	}
 	
 	/**
 	 * 设置录像码率
 	 */
 	public static boolean putVideoBitRate(Context ctx, int videoBitRate) {
-		SharedPreferences sp = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("video_bitrate", videoBitRate);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_VIDEO_BITRATE, videoBitRate);
 		return editor.commit();
 	}
 	
@@ -151,9 +183,10 @@
 	 * 获取录像码率
 	 */
 	public static int getVideoBitRate(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		// Default 600 is returned until putVideoBitRate stores a value.
-		return sp.getInt("video_bitrate", 600);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		// Default 600 is returned until putVideoBitRate stores a value, and again after
+		// resetRecordSettings.
+		return sp.getInt(KEY_VIDEO_BITRATE, DEFAULT_VIDEO_BITRATE);
 	}
 	
 	
@@ -161,9 +194,9 @@
 	 * 设置录像帧率
 	 */
 	public static boolean putVideoFrameRate(Context ctx, int videoFrameRate) {
-		SharedPreferences sp = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("video_framerate", videoFrameRate);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_VIDEO_FRAMERATE, videoFrameRate);
 		return editor.commit();
 	}
 	
@@ -171,9 +204,10 @@
 	 * 获取录像帧率
 	 */
 	public static int getVideoFrameRate(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		// Default 15 is returned until putVideoFrameRate stores a value.
-		return sp.getInt("video_framerate", 15);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		// Default 15 is returned until putVideoFrameRate stores a value, and again after
+		// resetRecordSettings.
+		return sp.getInt(KEY_VIDEO_FRAMERATE, DEFAULT_VIDEO_FRAMERATE);
 	}
 	
 	
@@ -182,11 +216,10 @@
 	 * 设置外部音频输入增益
 	 */
 	public static boolean putAudioGainRatio(Context ctx, int iNewExternAudioGain) {
-		SharedPreferences sp = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// The key "AudioGainRatio" uses a different case style from the other keys, and
-		// getAudioGainRatio must spell it exactly the same way.
-		editor.putInt("AudioGainRatio", iNewExternAudioGain);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Stored under "AudioGainRatio", the same constant getAudioGainRatio reads.
+		editor.putInt(KEY_AUDIO_GAIN_RATIO, iNewExternAudioGain);
 		return editor.commit();
 	}
 	
@@ -194,8 +227,34 @@
 	 * 获取外部音频输入增益
 	 */
 	public static int getAudioGainRatio(Context ctx) {
-	    SharedPreferences sp = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-	    // Defaults to 0 until putAudioGainRatio stores a value.
-	    return sp.getInt("AudioGainRatio", 0);
+	    SharedPreferences sp = ctx.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+	    // Defaults to 0 until putAudioGainRatio stores a value, and again after
+	    // resetRecordSettings.
+	    return sp.getInt(KEY_AUDIO_GAIN_RATIO, DEFAULT_AUDIO_GAIN_RATIO);
+	}
+	
+	/**
+	 * 恢复录像设置默认值
+	 * Removes the record switch, camera size, bitrate, frame rate and audio gain from "setting"
+	 * and the screen orientation from "qukan", so their getters return the defaults again. The
+	 * app key, RTMP URL and SD card path are kept. Returns true only if both files were written.
+	 */
+	public static boolean resetRecordSettings(Context ctx) {
+		SharedPreferences settingSp = ctx.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor settingEditor = settingSp.edit();
+		settingEditor.remove(KEY_RECORD_SWITCH);
+		settingEditor.remove(KEY_VIDEO_CAMERA_SIZE);
+		settingEditor.remove(KEY_VIDEO_BITRATE);
+		settingEditor.remove(KEY_VIDEO_FRAMERATE);
+		settingEditor.remove(KEY_AUDIO_GAIN_RATIO);
+		// Both files are committed even if the first commit fails, so one failure does not leave
+		// the other file unreset.
+		boolean settingSaved = settingEditor.commit();
+		
+		SharedPreferences qukanSp = ctx.getSharedPreferences(PREFS_QUKAN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor qukanEditor = qukanSp.edit();
+		qukanEditor.remove(KEY_SCREEN_ORIENTATION);
+		boolean qukanSaved = qukanEditor.commit();
+		return settingSaved && qukanSaved;
 	}
 }
